In the starlight box list, a row whose box level is not one of the five known levels shows no fresh image. Because rows are recycled, it can instead keep the icon of whatever box used that row before, so the wrong box art appears. Sizing the icon also swaps in brand-new layout params on every bind, which drops any margin or gravity the row layout gives the icon.

Rework the icon handling in each row. An unknown level should leave the icon empty. Only the icon's size should change, with the rest of its layout kept. The 128dp/80dp rule stays.

Right now `bind` handles the icon in two steps. First it checks `boxes.size() <= 4` and calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams` of 128dp or 80dp. Then it runs five `else if` branches. Each one asks `BooleanUtils.isOne` through `isFive` about `item.getBoxLevel()` and, on a match, loads that level's drawable through Glide into `iconView`. The comment above that chain says it outright: a level matching none of them loads no image in this call.

That comment describes a real bug in a `RecyclerView`. A holder is reused for many positions. If it first shows a level-one box, `iconView` holds the C6 image. If it is later bound to an item whose level none of the five checks accept, nothing touches `iconView`, so the row shows C6 next to another box's celebrity name, month and medal. The text views are always overwritten in `bind`, but the icon is not, so that row shows another box's icon beside its own text.

The sizing step has a quieter problem. A new `LinearLayout.LayoutParams(w, h)` carries no margins, gravity or weight. Whatever the row layout sets on the icon besides width and height is thrown away the first time a row is bound. The comment justifies the `LinearLayout` type by the icon's parent. That is probably right, but it only explains why the type matches. It does not explain why the other attributes are dropped.

I want to rework the icon handling in `bind` rather than patch each branch. The five branches repeat the same `Glide.with(SDActivityUtils.getActivity(binding.iconView)).load(context.getDrawable(...)).into(binding.iconView)` call and differ only in the drawable. Adding a sixth "else clear" branch would work, but the duplication would stay. So I am splitting it into two questions: which drawable belongs to this level, and what to do with the answer. A private static `iconForLevel(StarlightBoxListItem)` returns the drawable id, or 0 when no check matches. I pass the item instead of its level so I never have to spell out the level's type. The checks and their order stay exactly as they are, so levels one to five keep resolving to C6, D6, E6, F6 and G6. `bind` then makes a single Glide call when the id is non-zero. When it is zero, `bind` clears the view through the same request manager and sets the drawable to null.

The clear path needs both steps. `RequestManager.clear(View)` cancels any load still in flight for that view, so a slow earlier request cannot land after the reset. The explicit `setImageDrawable(null)` covers the case where the old image was not set by a tracked request. I keep `context.getDrawable(...)` as the load argument instead of handing Glide the resource id. That way the known levels load exactly what they load today, and the only behaviour change is in the unknown-level case.

For sizing, I take the params the icon already has, set only `width` and `height`, and hand the same object back to `setLayoutParams`. A view inflated with its parent always has params, so the null branch should never run. It builds plain `ViewGroup.LayoutParams` so the parent can convert them, instead of assuming a parent type. This also removes the last use of `LinearLayout` in the file, so that import goes. I considered keeping `LinearLayout.LayoutParams` and copying margins over by hand, but that still ties the adapter to the parent type and would still drop gravity and weight. Editing the existing params avoids both problems.

The rule itself moves into an adapter method, `iconSizePx()`, backed by named constants: `LARGE_ICON_MAX_BOXES` at 4, `LARGE_ICON_DP` at 128 and `SMALL_ICON_DP` at 80. The comparison stays `<=`, so four boxes are still large and five are small. The method reads `boxes.size()` just as the inline check did, so the documented requirement that `boxes` is non-null, and the reason for it, still hold. The public `boxes` field, the constructor and the three adapter overrides keep their signatures. The dialog that builds `new BabyBoxAdapter(items)` and sets it on its list compiles and behaves the same for every known level.

Some examples. A list of 6 boxes gives `iconSizePx()` the value `dpToPx(80)`, the same 80dp every row gets today. A list of 3 with a level that `isTwo` accepts gives 128dp and D6, as before. The differences show up in two cases. A holder that last showed a level-one box and is now bound to a level that none of `isOne` to `isFive` accept used to keep C6; now it is empty. An icon with a margin in its layout used to lose that margin on its first bind; now it keeps it, and only its edge becomes 128dp or 80dp.

Several comments need to change so they stay true. The inline comment about `LinearLayout` params becomes one about changing only the size on the existing params. The "loads no image" comment becomes the statement that an unmatched level clears the icon. The file's header gains a sentence saying that a level without its own drawable leaves the icon empty. The `@DrawableRes` import is added so the helper's return value is checked as a drawable id.

A test should bind one holder twice, first with a level-one item and then with an item no level check accepts, and assert that `iconView` has no drawable afterwards. Another should inflate a row whose icon has a margin, bind it in lists of 4 and of 5, and assert the edge is 128dp and 80dp respectively with the margin unchanged. A plain unit test over `iconForLevel` can pin down the five mappings and the 0 fallback.

I am leaving the text bindings, including the celebrity name going into `priceView`, untouched. They are not part of this problem. The icon size still depends on the list's size at bind time, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of starlight boxes. Each row shows an icon chosen by the box level, plus the
  * item's celebrity name, target month and medal name. The icon size depends on the total number of
- * boxes, so all rows share one size: larger when there are few boxes, smaller otherwise. Images
- * are loaded through Glide, scoped to the activity that hosts the icon view.
+ * boxes, so all rows share one size: larger when there are few boxes, smaller otherwise. Only the
+ * icon's width and height are changed, so the rest of its layout is kept. Images are loaded through
+ * Glide, scoped to the activity that hosts the icon view; a level without its own drawable leaves
+ * the icon empty, so a recycled row never shows the image of an earlier box.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -10,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 
 public class BabyBoxAdapter extends RecyclerView.Adapter<BabyBoxAdapter.BabyBoxViewHolder> {
 
+    /** Rows use the large icon while the list holds at most this many boxes. */
+    private static final int LARGE_ICON_MAX_BOXES = 4;
+    private static final int LARGE_ICON_DP = 128;
+    private static final int SMALL_ICON_DP = 80;
+
     /**
      * Held by reference and read both for the row count and for the icon-size choice, so it must
      * not be null.
@@ -35,6 +42,15 @@
 
     public BabyBoxAdapter(List<StarlightBoxListItem> boxes) {
         this.boxes = boxes;
+    }
+
+    /**
+     * Icon edge in pixels shared by every row: 128dp for four or fewer boxes, 80dp for five or
+     * more, so a list of 6 gives 80dp on every row.
+     */
+    private int iconSizePx() {
+        int dp = boxes.size() <= LARGE_ICON_MAX_BOXES ? LARGE_ICON_DP : SMALL_ICON_DP;
+        return SDDisplayHelper.dpToPx(dp);
     }
 
     @Override
@@ -53,6 +69,26 @@
         return boxes.size();
     }
 
+    /**
+     * Drawable for the item's box level. Each level that BooleanUtils.isOne through isFive accepts
+     * maps to its own drawable; any other level gives 0.
+     */
+    @DrawableRes
+    private static int iconForLevel(StarlightBoxListItem item) {
+        if (BooleanUtils.isOne(item.getBoxLevel())) {
+            return R.drawable.C6;
+        } else if (BooleanUtils.isTwo(item.getBoxLevel())) {
+            return R.drawable.D6;
+        } else if (BooleanUtils.isThree(item.getBoxLevel())) {
+            return R.drawable.E6;
+        } else if (BooleanUtils.isFour(item.getBoxLevel())) {
+            return R.drawable.F6;
+        } else if (BooleanUtils.isFive(item.getBoxLevel())) {
+            return R.drawable.G6;
+        }
+        return 0;
+    }
+
     public class BabyBoxViewHolder extends RecyclerView.ViewHolder {
         public ItemFirstOpenBabyBoxItemBinding binding;
 
@@ -64,31 +100,27 @@
         public void bind(StarlightBoxListItem item) {
             final Context context = binding.getRoot().getContext();
 
-            // Four or fewer boxes get 128dp icons and five or more get 80dp; a list of 6 gives
-            // 80dp on every row. The params are LinearLayout ones, to match the icon's
-            // LinearLayout parent.
-            if (boxes.size() <= 4) {
-                binding.iconView.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(128), SDDisplayHelper.dpToPx(128)));
+            // Every row shares one icon size (see iconSizePx). Only width and height are changed
+            // on the params the layout already gave the icon, so its margins and gravity stay.
+            final int size = iconSizePx();
+            ViewGroup.LayoutParams params = binding.iconView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
             } else {
-                binding.iconView.setLayoutParams(new LinearLayout.LayoutParams(SDDisplayHelper.dpToPx(80), SDDisplayHelper.dpToPx(80)));
+                params.width = size;
+                params.height = size;
             }
-            // Each level that BooleanUtils.isOne through isFive accepts maps to its own drawable.
-            // A level matching none of them loads no image in this call.
-            if (BooleanUtils.isOne(item.getBoxLevel())) {
+            binding.iconView.setLayoutParams(params);
+
+            // A level without its own drawable clears the icon, so a recycled row never keeps the
+            // image that an earlier box put there.
+            final int iconRes = iconForLevel(item);
+            if (iconRes != 0) {
                 Glide.with(SDActivityUtils.getActivity(binding.iconView))
-                        .load(context.getDrawable(R.drawable.C6)).into(binding.iconView);
-            } else if (BooleanUtils.isTwo(item.getBoxLevel())) {
-                Glide.with(SDActivityUtils.getActivity(binding.iconView))
-                        .load(context.getDrawable(R.drawable.D6)).into(binding.iconView);
-            } else if (BooleanUtils.isThree(item.getBoxLevel())) {
-                Glide.with(SDActivityUtils.getActivity(binding.iconView))
-                        .load(context.getDrawable(R.drawable.E6)).into(binding.iconView);
-            } else if (BooleanUtils.isFour(item.getBoxLevel())) {
-                Glide.with(SDActivityUtils.getActivity(binding.iconView))
-                        .load(context.getDrawable(R.drawable.F6)).into(binding.iconView);
-            } else if (BooleanUtils.isFive(item.getBoxLevel())) {
-                Glide.with(SDActivityUtils.getActivity(binding.iconView))
-                        .load(context.getDrawable(R.drawable.G6)).into(binding.iconView);
+                        .load(context.getDrawable(iconRes)).into(binding.iconView);
+            } else {
+                Glide.with(SDActivityUtils.getActivity(binding.iconView)).clear(binding.iconView);
+                binding.iconView.setImageDrawable(null);
             }
 
             // The celebrity name goes into the view bound as priceView.
